The hardware key generation path writes two large trace entries around the key-generate call, one before and one after. Both are built by near-identical blocks that encode the same twelve parameters and join them in the same order; only the opening heading differs. Any future change to the trace layout has to be made twice and can drift. The trace output should stay exactly as it is today.

In `generateHardwareKey` the call to `key_manager.CSNBKGNJ` sits between two debug sections. Each checks that `debug` is non-null, hex-encodes `exit_data`, `key_token`, `key_token_2`, `rule_array_text`, `pwd_text`, `length`, `kek_identifier`, `enc_stuff` and `mac_stuff` into local strings, and concatenates them with the two return codes and `exitDataLength`. The separators are `strings[23]`, `strings[43]`, `strings[35]`, `strings[27]`, `strings[18]`, `strings[38]`, `strings[30]`, `strings[22]`, `strings[42]`, `strings[34]` and `strings[26]`, followed by a newline. The only difference between the two sections is the heading: `strings[31]` before the call and `strings[29]` after it. That is roughly twenty lines copied twice, and the copies are already indented differently.

I plan to move the text-building into one private static helper placed right after `generateHardwareKey`. It takes the `HexDumpEncoder`, the heading, and the values being traced, and returns the finished string. Each call site keeps its own `debug != null` guard and its own `debug.text` call with `methodName`, so the trace level, trace name and method name stay visibly where they are now. I considered having the helper call `debug.text` itself. I prefer returning the text, because then the helper does only one thing and the guard that keeps the hex encoding off the hot path stays at the call site.

The helper must keep the exact order of segments and separators and end with "\n". The values are taken at the moment each call site runs, so the second trace still shows the `return_code`, `reason_code`, `exitDataLength` and `enc_stuff` as they are after `CSNBKGNJ` has filled them. The helper encodes inside the concatenation rather than into locals first. Java evaluates the operands of `+` from left to right, and `encodeBuffer` has no side effects on the arrays, so the output is the same. `pwd_text` is assigned in every branch of the key size selection before either trace, so it is never null when encoded. The helper is static and reads only the static `strings` table, so it does not depend on instance state.

Take a 128-bit hardware request with tracing on. Today the first trace is `strings[31]` + "0" + `strings[23]` + "0" + `strings[43]` + "0" + `strings[35]`, then the hex dump of the empty `exit_data`, and so on down to the dump of 64 zero bytes of `mac_stuff`. With the helper, the same seven opening pieces and the same dumps appear in the same order. If the call then returns code 8 and reason 2093, the second trace today begins with `strings[29]` + "8" + `strings[23]` + "2093". With the helper it begins the same way, because the heading and the current values are passed in at that point.

A test should enable tracing and capture both `debug.text` messages from a hardware generation. It should check that they match, character for character, what the old inline concatenation produced for the same inputs. With tracing off, nothing in the helper should run.

@@ -310,28 +310,8 @@
 	
 	//DebugCode	
 	if (null != debug){
-	    String exit_data_s = hex.encodeBuffer(exit_data);
-	    String key_token_s = hex.encodeBuffer(key_token);
-	    String key_token_2_s = hex.encodeBuffer(key_token_2);
-	    String rule_array_text_s = hex.encodeBuffer(rule_array_text);
-	    String pwd_text_s = hex.encodeBuffer(pwd_text);
-	    String length_s = hex.encodeBuffer(length);
-	    String kek_identifier_s = hex.encodeBuffer(kek_identifier);
-	    String enc_stuff_s = hex.encodeBuffer(enc_stuff);
-	    String mac_stuff_s = hex.encodeBuffer(mac_stuff);
-	    String debugText = strings[31] + return_code.getValue() +
-		strings[23] + reason_code.getValue() +
-		strings[43] + exitDataLength.getValue() +
-		strings[35] + exit_data_s +
-		strings[27] + key_token_s +
-		strings[18] + key_token_2_s +
-		strings[38] + rule_array_text_s +
-		strings[30] + pwd_text_s +
-		strings[22] + length_s +
-		strings[42] + kek_identifier_s +
-		strings[34] + enc_stuff_s +
-		strings[26] + mac_stuff_s + "\n";
-		
+	    String debugText = keyGenerateTraceText(hex, strings[31], return_code, reason_code, exitDataLength,
+		exit_data, key_token, key_token_2, rule_array_text, pwd_text, length, kek_identifier, enc_stuff, mac_stuff);
 	    debug.text(DEBUG_ENT_EXIT_LEVEL, traceName, methodName, debugText);
 	}
       	    
@@ -349,28 +329,8 @@
       	
       	//DEBUG
       	if (debug != null){
-		    String exit_data_s = hex.encodeBuffer(exit_data);
-		    String key_token_s = hex.encodeBuffer(key_token);
-		    String key_token_2_s = hex.encodeBuffer(key_token_2);
-		    String rule_array_text_s = hex.encodeBuffer(rule_array_text);
-		    String pwd_text_s = hex.encodeBuffer(pwd_text);
-		    String length_s = hex.encodeBuffer(length);
-		    String kek_identifier_s = hex.encodeBuffer(kek_identifier);
-		    String enc_stuff_s = hex.encodeBuffer(enc_stuff);
-		    String mac_stuff_s = hex.encodeBuffer(mac_stuff);
-		    String debugText = strings[29] + return_code.getValue() +
-			strings[23] + reason_code.getValue() +
-			strings[43] + exitDataLength.getValue() +
-			strings[35] + exit_data_s +
-			strings[27] + key_token_s +
-			strings[18] + key_token_2_s +
-			strings[38] + rule_array_text_s +
-			strings[30] + pwd_text_s +
-			strings[22] + length_s +
-			strings[42] + kek_identifier_s +
-			strings[34] + enc_stuff_s +
-			strings[26] + mac_stuff_s + "\n";
-			
+		    String debugText = keyGenerateTraceText(hex, strings[29], return_code, reason_code, exitDataLength,
+			exit_data, key_token, key_token_2, rule_array_text, pwd_text, length, kek_identifier, enc_stuff, mac_stuff);
 		    debug.text(DEBUG_ENT_EXIT_LEVEL, traceName, methodName, debugText);
 	}
       	//END DEBUG
@@ -394,6 +354,27 @@
 	}
 	return enc_stuff;
     } //end generateHardwareKey
+
+    /**
+     * Builds the trace text describing the parameters of the hardware key generate call.
+     */
+    private static String keyGenerateTraceText(HexDumpEncoder hex, String heading,
+	    hikmNativeInteger return_code, hikmNativeInteger reason_code, hikmNativeInteger exitDataLength,
+	    byte[] exit_data, byte[] key_token, byte[] key_token_2, byte[] rule_array_text, byte[] pwd_text,
+	    byte[] length, byte[] kek_identifier, byte[] enc_stuff, byte[] mac_stuff) {
+	return heading + return_code.getValue() +
+	    strings[23] + reason_code.getValue() +
+	    strings[43] + exitDataLength.getValue() +
+	    strings[35] + hex.encodeBuffer(exit_data) +
+	    strings[27] + hex.encodeBuffer(key_token) +
+	    strings[18] + hex.encodeBuffer(key_token_2) +
+	    strings[38] + hex.encodeBuffer(rule_array_text) +
+	    strings[30] + hex.encodeBuffer(pwd_text) +
+	    strings[22] + hex.encodeBuffer(length) +
+	    strings[42] + hex.encodeBuffer(kek_identifier) +
+	    strings[34] + hex.encodeBuffer(enc_stuff) +
+	    strings[26] + hex.encodeBuffer(mac_stuff) + "\n";
+    }
   
      
   /**
